The result grid crashes the whole screen when a stored answer is not a usable choice index. This happens with a non-numeric string, a negative number or a number past the end of the answer table. Such an answer should be scored as wrong so the grid still opens.

When the screen is not in the Command.SUITE[1] mode, init scores every question before it sets up the grid. For multi-answer questions it calls Integer.parseInt on each entry of getMe_more_answer and indexes Command.ANSWER with the result. Single-answer questions do the same with getMe_answer. The comment inside the multi-answer loop already admits the weakness: an entry that is not an int, or an int outside Command.ANSWER, throws from parseInt or from the array access. Nothing catches that exception, so one bad stored answer ends the activity and the user never sees any results.

I want a single conversion shared by both branches: a small private method that turns a stored choice string into its Command.ANSWER entry, or returns null when it cannot. It catches NumberFormatException and checks the index against 0 and Command.ANSWER.length. A try/catch wrapped around the whole scoring loop would be simpler, but it would stop scoring partway through and leave num and sb incomplete. A per-value check keeps every other question scored normally.

In the multi-answer loop, a null from the method marks myAnswer as null and breaks out of the loop. The comparison then fails and the question's idx goes into sb, the same as any other wrong answer. In the single-answer branch the existing null check on getMe_answer becomes a null check on the converted letter. That works because parseInt(null) also throws NumberFormatException, so a missing answer still counts as wrong exactly as before. Valid answers map to the same Command.ANSWER entries as today, so num and sb do not change for them. Both comments that describe the old behaviour need rewording.

Take a multi-answer question whose stored answers are "0" and "x". Today parseInt("x") throws and the screen closes. With the change, myAnswer becomes null, the question is counted wrong, and its idx followed by a comma is appended to sb. A single-answer question stored as "-1" currently fails the array access. It will now also count as wrong. A test should cover non-numeric, negative, too-large and null answers alongside a correct one, and check num and the contents of sb.

@@ -65,6 +65,20 @@
 	void back(){
 		finish();
 	}
+	/**
+	 * Returns the Command.ANSWER entry for a stored choice index, or null when the index does not
+	 * parse as an int or lies outside Command.ANSWER's bounds.
+	 */
+	private String answerLetter(String choice){
+		int index;
+		try{
+			index=Integer.parseInt(choice);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index<0||index>=Command.ANSWER.length)return null;
+		return Command.ANSWER[index];
+	}
 	@AfterViews
 	void init(){
 		title.setText(R.string.changetitle);
@@ -81,21 +95,28 @@
 					if(item.getTestItems().get(i).getMe_more_answer()!=null&&item.getTestItems().get(i).getMe_more_answer().size()!=0){
 						String myAnswer="";
 						for(int k=0;k<item.getTestItems().get(i).getMe_more_answer().size();k++){
-							// Each stored answer must parse as an int within Command.ANSWER's
-							// bounds, or parseInt or the array access throws.
-							myAnswer+=Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_more_answer().get(k))];
+							// A stored answer that does not parse as an int within Command.ANSWER's
+							// bounds makes the whole question count as wrong.
+							String letter=answerLetter(item.getTestItems().get(i).getMe_more_answer().get(k));
+							if(letter==null){
+								myAnswer=null;
+								break;
+							}
+							myAnswer+=letter;
 						}
-						if(myAnswer.equals(item.getTestItems().get(i).getAnswer())){
+						if(myAnswer!=null&&myAnswer.equals(item.getTestItems().get(i).getAnswer())){
 							num++;
 						}else{
 							sb.append(item.getTestItems().get(i).getIdx()+",");
 						}
 					}else sb.append(item.getTestItems().get(i).getIdx()+",");
 				}else{
-					// Single-answer questions map one stored index and compare it; a null answer
-					// counts as wrong.
-					if(item.getTestItems().get(i).getMe_answer()!=null){
-						if(Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_answer())].equals(item.getTestItems().get(i).getAnswer())){
+					// Single-answer questions map one stored index and compare it; a null answer,
+					// or one that does not parse as an int within Command.ANSWER's bounds, counts
+					// as wrong.
+					String letter=answerLetter(item.getTestItems().get(i).getMe_answer());
+					if(letter!=null){
+						if(letter.equals(item.getTestItems().get(i).getAnswer())){
 							num++;
 						}else sb.append(item.getTestItems().get(i).getIdx()+",");
 					}else sb.append(item.getTestItems().get(i).getIdx()+",");
